When part of a file is already on disk and the server ignores our request for just the remainder, sending the complete file with a plain 200, the download is treated as failed. Such servers can never finish an interrupted download. It should complete by starting over, with progress counted from zero again, while a 200 reply whose length is not the expected file size must still fail and leave the partial data alone.

The response check accepts two combinations: a 200 when nothing is on disk, and a 206 when `exsitData` says there is something to resume. A server may legitimately ignore a Range header and answer 200 with the whole body, and with `exsitData` true that pair matches neither half of the condition. The reply is perfectly usable, yet it is refused. Nothing about the partial file changes as a result, so the next attempt most likely asks the same question and gets the same refusal.

Take an expected size of 1000 with 400 bytes on disk. A 200 carrying 1000 bytes is rejected under the present condition. Simply letting it through would be worse: `bytesSoFar` would still stand at 400 and the output is opened with append set to true, so the file would grow to 1400 bytes. Accepting the reply therefore has to go together with setting the count back to 0 and replacing the old content. With both in place, the same reply writes bytes 0 to 999 over the old file and the count ends at 1000.

I don't want to trust every 200, though. A login or error page served with that status would wipe out good partial data. So on a resume I accept it only when the entity's content length equals `fileSize`. A page of 5120 bytes against the expected 1000 is refused, as it is now, and so is a body of unknown length, because the entity then reports a negative length. That leaves servers that send the whole file without stating its size still failing on resume, which I prefer to overwriting data on a guess.

Deleting the partial file as soon as the 200 arrives would be the obvious alternative, but it throws the bytes away before any replacement exists. The output is already opened only when the first data comes in, so I clear `exsitData` and pass it as the append argument there. A restart then truncates at the first received block, and a connection that dies before that leaves the 400 bytes intact. A 206 still appends. A fresh download has no earlier bytes to keep, so overwriting makes no difference to it. A restart that breaks off midway can leave less on disk than before, which is unavoidable when writing to the same path.

Listeners will probably see progress step back, since the count really does begin again; I leave the download type and the earlier on-disk size alone, as they describe how the attempt began. Tests should pin down a resume answered by a full 200 with the right length, comparing the file's content and not just its size; a 200 with a different length, where the partial bytes must survive; and an ordinary 206 resume, which must still append.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP on its own background thread into saveDir/fileName, resuming from
- * any bytes already on disk by sending a Range header and appending to the file. Before
+ * any bytes already on disk by sending a Range header and appending to the file, or starting over
+ * when the server answers that request with the whole file. Before
  * connecting, run compares the existing file with the expected size, keeps a per-URL failure count
  * in shared preferences, and sends a begin report when a report URL is set. Progress, completion
  * and failure go to the DownloadListener. cancel and stopDownload set a volatile flag that run
@@ -282,7 +283,21 @@
 						httpGet = null;
 						downloadStatusCode = 193;
 					} else if ((!exsitData && statusCode == HttpStatus.SC_OK)
-							|| (exsitData && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+							|| (exsitData && statusCode == HttpStatus.SC_PARTIAL_CONTENT)
+							|| (exsitData && statusCode == HttpStatus.SC_OK
+									&& httpResponse.getEntity().getContentLength() == this.fileSize)) {
+						if (exsitData && statusCode == HttpStatus.SC_OK) {
+							// The server ignored the Range header and sends the whole file, so
+							// this run starts over from byte 0. The length must equal fileSize;
+							// an unrelated 200 page must not replace the partial file. The
+							// download type and the size found on disk still describe how the
+							// attempt began.
+							Logger.info("SUS",
+									"range ignored, restarting from 0 instead of "
+											+ bytesSoFar + " for " + url);
+							bytesSoFar = 0;
+							exsitData = false;
+						}
 						Logger.debug("SUS", "received response for " + url);
 
 						Header header = httpResponse
@@ -374,11 +389,12 @@
 
 								if (fos == null) {
 									try {
-										// Opened on the first data in append mode, so the bytes
-										// already on disk stay ahead of the ranged response. A
-										// failure to open or write breaks out with the status
+										// Opened on the first data. A resume appends, so the bytes
+										// already on disk stay ahead of the ranged response; a
+										// restart overwrites them, but only once new data is here.
+										// A failure to open or write breaks out with the status
 										// still 491.
-										fos = new FileOutputStream(filePath, true);
+										fos = new FileOutputStream(filePath, exsitData);
 									} catch (IOException ioe) {
 										break;
 									}
